BadgeFlowLayout works out its row breaks twice, once in onMeasure and once in onLayout, with the same arithmetic written out in each. The measured size only matches where the badges end up while the two copies agree, so any later change to wrapping or margins has to be made twice, and missing one would clip badges or leave gaps. Please have the row-breaking rule stated once and used by both passes. Wrapping, margins, the handling of GONE children, the measured size and the child positions should all stay as they are.

Both onMeasure and onLayout keep x, y and rowHeight, skip GONE children, add the margins to each measured size, and start a new row under the condition x > 0 && x + w > available. The header comment promises that the measured size matches where children end up. Today that promise rests only on two blocks of arithmetic being kept identical by hand.

The passes do differ in a few real ways. onMeasure has to measure each child first, and it needs the furthest right edge and the total height. onLayout needs the position of each child, and it breaks rows against r - l minus the padding instead of the measure spec. Everything else is the same rule, so I want one private function, walkRows, that owns the rule and takes the available width as a parameter.

walkRows calls a lambda for each visible child with the left and top of its box and the box's width w, and it returns the height of all rows. The call happens after a possible row break and before x advances, because that is the moment when x and y describe where the current child belongs. onLayout uses x and y to place the child, while onMeasure uses x + w to update widest. The lambda receives the position of the box, margins included, so onLayout still adds the left and top margins itself.

I considered having onMeasure store the computed positions so that onLayout could simply replay them. That would remove the second walk, but it would add state that can go stale, and onLayout deliberately breaks against the width actually assigned. A parent may assign a width other than the measured one, and the present code then wraps to that width. Walking again with the assigned width keeps this behaviour.

A small cursor object holding x, y and rowHeight would also work, but it would be allocated on every measure and layout pass. A private inline function with a lambda avoids both that object and a lambda object, and onMeasure can still update its local widest from inside the lambda. walkRows needs the View type in its signature, so the android.view.View import comes with it.

The one ordering question is measurement. At present, onMeasure measures a child and immediately uses its size in the walk. walkRows reads measuredWidth and measuredHeight, so every visible child has to be measured before it runs. I therefore keep the existing loop for measureChildWithMargins alone and call walkRows after it. Each child gets the same arguments in the same order, with zero passed as used width and used height, so no child's measurement depends on the row it lands in.

This could only matter if measuring one child changed the size or visibility of another child, or hid the child itself. I would not expect badges to do that. If it did happen, the walk would see the state after all measuring is done, which is closer to what onLayout sees later. I do not think this justifies a second lambda for measuring, which onLayout would have to pass as an empty block.

Take zero padding, no margins, an available width of 100, and children of 60 by 20, 50 by 30 and 30 by 20. In the present onMeasure, 60 + 50 exceeds 100, so the second child opens a row at y = 20, and the third fits beside it because 50 + 30 is 80. widest ends at 80 and the content height is 20 + 30, which is 50. With walkRows, the lambda receives x, y and w as 0, 0, 60, then 0, 20, 50, then 50, 20, 30. widest is again 80 and the returned height is 50.

If the parent then assigns a width of 80, onLayout walks with 80 available. The second child still wraps, because 110 exceeds 80, and the third stays in its row, because 80 is not greater than 80. That strict comparison is what makes the measured content width reproduce the same rows. The x > 0 guard matters as well: a first child 140 wide with 100 available stays at y = 0 instead of leaving an empty row above it. Both conditions move into walkRows unchanged, along with the comment that explains the guard.

With no visible children, the lambda never runs, widest stays 0 and walkRows returns 0, so the content size is just the padding, as it is now. The generated binding looks this view up as badgeContainer under its class name, and neither that name nor any public or protected signature changes. walkRows is private, so subclasses of this open class gain nothing new to depend on. The header comment should name walkRows as the reason why the two passes agree.

A test should pin the three-child example above, checking both the measured size and each child's left and top. It should also cover a GONE child between two visible ones, uneven margins on all four sides, non-zero padding, and a first child wider than the row. Laying out at a width narrower than the measured one is worth a case too, since it proves that onLayout breaks against its assigned width. All of these expectations hold for the present code as well, so the same test can be run before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Places the visible children in rows, left to right, and wraps to a new row when a child's box,
- * margins included, would pass the inner width. onMeasure and onLayout run the same row-breaking
- * walk, so the size measured matches where children end up. Children that are GONE are skipped in
+ * margins included, would pass the inner width. onMeasure and onLayout both break rows through
+ * walkRows, so the size measured matches where children end up. Children that are GONE are skipped in
  * both passes. The layout-params overrides make every child carry MarginLayoutParams, which lets
  * both passes cast and read margins.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -26,9 +27,6 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).takeIf { MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED }
             ?: Int.MAX_VALUE
         val available = maxWidth - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -36,52 +34,24 @@
             // Each child is measured against the whole parent spec minus padding and its own
             // margins. Nothing is counted as used, so a single child may claim the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The x > 0 guard lets a child wider than the row sit alone on a row, with no empty
-            // row before it. Example: available 100, children 60 and 50 wide: 60 + 50 > 100, so
-            // the second child starts a new row at y = 60's row height.
-            if (x > 0 && x + w > available) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
-            }
-            x += w
-            rowHeight = maxOf(rowHeight, h)
-            // widest is the furthest right edge any row reached, and it becomes the content width.
-            widest = maxOf(widest, x)
         }
+        // widest is the furthest right edge any row reached, and it becomes the content width.
+        val rowsHeight = walkRows(available) { _, x, _, w -> widest = maxOf(widest, x + w) }
         val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
-        // y holds the heights of all finished rows, so the last row's height is added here.
-        val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        val height = resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Rows break against the width actually assigned, not the measure spec.
         val available = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+        walkRows(available) { child, x, y, _ ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > available) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
-            }
             val left = paddingLeft + x + lp.leftMargin
             // Children sit at the top of their row plus their top margin, so a shorter child is
             // not centred in a taller row.
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
         }
     }
 
@@ -99,4 +69,36 @@
      * valid.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Breaks the visible children into rows against [available] and calls [place] for each child
+     * with the left, top and width of its box. The box includes the margins, and its position
+     * does not include the padding. The children must already be measured. Returns the height of
+     * all rows together.
+     */
+    private inline fun walkRows(available: Int, place: (child: View, x: Int, y: Int, w: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The x > 0 guard lets a child wider than the row sit alone on a row, with no empty
+            // row before it. Example: available 100, children 60 and 50 wide: 60 + 50 > 100, so
+            // the second child starts a new row at y = 60's row height.
+            if (x > 0 && x + w > available) {
+                y += rowHeight
+                x = 0
+                rowHeight = 0
+            }
+            place(child, x, y, w)
+            x += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        // y holds the heights of all finished rows, so the last row's height is added here.
+        return y + rowHeight
+    }
 }
